A typing or replay run ignores cancellation of its coroutine. If the job is cancelled while text is being typed key by key, the remaining keys still go into the session, so an abandoned run keeps changing input state that its caller has already given up on. A cancelled run should stop before the next key, and a replay should not begin if its job is already cancelled. Both should end with the usual cancellation exception. Keys already typed stay in the session. Runs that are not cancelled must give the same snapshots as today, including null for empty typed text.

The body runs start to finish inside one invokeSuspend call, because it makes no suspending calls. That also means it never reaches a point where coroutine cancellation could take effect. Cancellation in kotlinx.coroutines is cooperative: cancelling the job only marks it, and code that never looks at the mark carries on. The typing loop is exactly such code. It walks the text, normalizes each char, hands it to session.engine.processChar, and stops only when i reaches text.length().

The cost is more than wasted work, since each step acts on the ImeSession the launch was given rather than on private data. A caller that cancels has probably moved on, perhaps to a different layout or to new text, and the old run's leftover keys would then land in a session that is meant for something else. The snapshot itself is probably discarded once the job is cancelled, so the only lasting effect of the extra keys is the unwanted change to the session.

The fix I want is an explicit check of the job before each unit of work. JobKt.ensureActive on the coroutine's own context does this: it throws CancellationException when the job is no longer active and does nothing when the context carries no job. The file already uses kotlinx.coroutines, so only an import is needed. The context comes from getContext(), which reflects the continuation given to the constructor. It needs a real continuation there, and invokeSuspend is meant to run on the clone that create builds with the launch's own one, so that holds for a normal start.

I considered yield() as the alternative, since it also notices cancellation. It is a suspending call, though, so the body would need resume state for the index and the last snapshot, and other coroutines could run between two keys of one sequence. That is a much bigger change in behaviour than this problem calls for. A plain check keeps the body non-suspending and leaves the order of keys alone.

Placement matters. In the typing mode the check belongs inside the loop, ahead of processChar, so no key is fed once the cancellation has been seen. I leave out a check after the last key: by then the session already holds the full text, and the snapshot is valid. In the replay mode the whole text goes through one replayRawInput call, so the only useful spot is just before it. A cancellation that arrives during the replay is still not noticed here, and changing that would mean reaching into the session.

Take "nihao" in typing mode, with the job cancelled while 'i' is being processed. Today 'h', 'a' and 'o' are still fed, and the call returns the snapshot after 'o'. With the check, 'n' and 'i' go in, the third pass throws before 'h', and the session keeps "ni" typed. For "ni" with a live job, both versions feed two keys and return the snapshot after 'i'. Empty text never enters the loop, so it still returns null, even under a cancelled job.

The half-typed prefix is the one trade-off. I do not try to undo it, because nothing in this loop knows what the session held before, and a blind reset could destroy earlier input. A caller that cancels and then reuses the session probably resets or replays it anyway, but that should be checked where these runs are launched. I move the loop into a small private method so that this contract has a place to be written down, and the opening comment has to mention the second way the body can end.

A test should cancel the job from inside the handling of a chosen key, then assert that no later key reaches the engine and that CancellationException comes out. A second should start a replay under an already cancelled job and assert that replayRawInput is never called. Two more should pin what stays put: an active job typing "ni" gets the snapshot after 'i', and empty text gives null.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that feeds text into an ImeSession for a given variant and layout, in one of two
  * modes chosen by kind. Invoking it clones itself through create and runs the clone, so each
- * launch starts from fresh state. The body makes no suspending calls, so it finishes within that
- * first invokeSuspend call and returns the resulting snapshot.
+ * launch starts from fresh state. The body makes no suspending calls, so it ends within that
+ * first invokeSuspend call, either returning the resulting snapshot or, once its job has been
+ * cancelled, throwing CancellationException. Cancellation is noticed only where the body checks
+ * for it: before a replay starts and before each typed key.
  */
 package app.ime2;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -72,24 +75,31 @@
          case 0:
             // Rethrows if the coroutine was started with a failed result.
             ResultKt.throwOnFailure(result);
+            // The replay is a single call, so this is the last chance to leave the session alone.
+            JobKt.ensureActive(getContext());
             return this.engine.replayRawInput(this.text, this.variant, this.layout);
          default:
             ResultKt.throwOnFailure(result);
-            ChineseInputSnapshot snapshot = null;
-            int i = 0;
-            // Each char is case-normalized by the session and then fed to its engine, and only the
-            // last snapshot is returned; e.g. 'ni' returns the snapshot after 'i', and empty text
-            // returns null.
-            while (true) {
-               String text = this.text;
-               if (i >= text.length()) {
-                  return snapshot;
-               }
-               char charAt = text.charAt(i);
-               ImeSession session = this.engine;
-               snapshot = session.engine.processChar(session.normalizeKeyCase(charAt), this.variant, this.layout);
-               i++;
-            }
+            return typeKeyByKey();
       }
    }
+
+   /**
+    * Each char is case-normalized by the session and then fed to its engine, and only the last
+    * snapshot is returned; e.g. 'ni' returns the snapshot after 'i', and empty text returns null.
+    *
+    * A cancelled job stops the typing before the next key. Keys fed up to then stay in the
+    * session, so a caller that cancels has to expect a partly typed text there.
+    */
+   private ChineseInputSnapshot typeKeyByKey() {
+      String text = this.text;
+      ImeSession session = this.engine;
+      ChineseInputSnapshot snapshot = null;
+      for (int i = 0; i < text.length(); i++) {
+         JobKt.ensureActive(getContext());
+         char charAt = text.charAt(i);
+         snapshot = session.engine.processChar(session.normalizeKeyCase(charAt), this.variant, this.layout);
+      }
+      return snapshot;
+   }
 }
